The dust sensor check runs exactly once, when the screen opens. After the verdict there is no way to check again: someone who has just cleaned the sensor, or who doubts a reading, has to leave the screen and open it anew.

Let the user repeat the check in place by tapping the state text or the message text. A repeated check should begin from the same state as a freshly opened screen, with nothing left over from the previous run. A tap while a check is still running must do nothing, and the automatic check on opening stays as it is.

The need shows in how a run gets started. `onCreate` sets the prepare text, puts `dustLevel` to -1, makes the progress bar visible, creates a `DustCheckHandler` and calls `startWorkerThread`. All of that is written inline at the end of `onCreate`, so it happens once per opened screen and there is no second way in.

What strikes me is that `startWorkerThread` is already prepared for more than that. Its guard starts a worker if none exists or if the last one has ended, and the second half of that condition has no purpose while the only start comes from `onCreate`, where `workerThread` is still null. The piece that decides whether a new run is allowed is there; what is missing is a trigger and a proper return to the starting state.

Calling `startWorkerThread` from a click listener would not be enough. After a finished run the state text, the message text and the progress bar show whatever that run left there, and `dustLevel` holds the last value. The progress thread passes `activity.dustLevel` through `toDustLevel` to build its message, so a leftover value could feed the verdict of the next run if no fresh one arrives in time. For a check meant to confirm that cleaning helped, that is the worst possible mistake.

So I move the preparation out of `onCreate` into `resetDiagnosis`, and let `startDiagnosis` call it and then start the worker. `onCreate` and the tap both go through `startDiagnosis`, which means the first run and every later one share a single definition of the starting state. If somebody adds another value to prepare, there is one place for it.

Two things in that state are not written down in this class: the text `messageView` has when the layout is inflated, and the progress the bar begins with. I do not want to guess at an empty string or a zero, so `onCreate` reads both right after the views are found and keeps them in `initialMessage` and `initialProgress`. The reset writes them back. On the first run that puts the same values where they already are, so opening the screen looks as it does today.

The handler needs some care. The worker can have ended while its last message still waits in the main thread's queue, and a tap handled before that message would start a new run that then receives the old verdict. `resetDiagnosis` therefore clears everything pending on the old handler and creates a new `DustCheckHandler`. A new one also drops whatever the handler may keep between messages. The reset comes before the worker is created, so the new thread finds the new handler whether it picks it up at construction or only when it sends.

For a tap in the middle of a run, `restartDiagnosis` asks `isWorkerRunning` first and returns if the answer is yes. The order matters: the guard in `startWorkerThread` alone would refuse the second thread, but by then the reset would have thrown away the handler and the value under the running one. I take the liveness test out of `startWorkerThread` into that small method so both places ask the same question, and the condition stays logically what it was, only stated from the other side.

Take a finished run that leaves `dustLevel` at 1340, with a worker that is no longer alive. Today a tap on the message text reaches no listener set here, and 1340 and the old verdict stay until the screen is closed. With the new lines the tap finds no running worker, `dustLevel` goes back to -1, the prepare text and the initial message return, the bar is visible at its initial progress, and a new worker starts. Now take the same tap while the worker is alive: `isWorkerRunning` gives true, `restartDiagnosis` returns at once, and 1340, the texts, the bar and the handler are all left alone.

The obvious alternative is `recreate()`, which would get the same starting state by building the whole activity again. It is shorter, but it redoes the toolbar and the layout as well and probably whatever `BaseActivity` does on creation and teardown, possibly including how received data reaches the screen. Restarting only the check is less disruptive. Interrupting a running worker to honour an early tap is another option I leave aside, since how the progress thread reacts to an interrupt would have to be checked first, and waiting for the run to end is acceptable.

I put the listener on both texts because either is a natural thing to touch once a verdict is displayed, and neither gets a click listener in `onCreate` today. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is a larger step than this. A hint in the wording can follow later without touching the logic here.

On threading, the click arrives on the main thread, as `onCreate` does, so the reset cannot interleave with the handler's own work there. The write of -1 to `dustLevel` happens before `start()` on the new thread, so the new worker sees it or something newer. A value that was already on its way when the user taps may still be applied just after the reset; that is a current reading from the device and not the verdict of the old run, so I accept it.

There is a very short moment where the verdict may be on screen while the worker is just returning from its last step. A tap in that moment is ignored and a second tap works. I prefer that to queueing a restart. What I still want to check is whether `DustCheckHandler` changes anything beyond the texts and the bar, such as a colour or the visibility of a text, because such a change would have to be undone in `resetDiagnosis` as well.

A test should pin down the tap in both situations. With an ended worker, tapping either text must leave `dustLevel` at -1, the prepare text in the state view, the layout's own message in the message view, the bar visible, and a different live thread in `workerThread`. With a live worker, the same thread and handler instances must remain and the value must be untouched. A third case worth having posts a message to the old handler, restarts before it is delivered, and asserts that it never arrives.

@@ -14,6 +14,8 @@
 /**
  * Dust-sensor check screen: a worker thread drives the progress, and received values are turned
  * into a level from 0 to 2.
+ * The check starts when the screen opens. Once it has ended, a tap on the state text or on the
+ * message text runs it again from the initial state.
  */
 public class DiagType1Activity_ACExcIngDustCheck extends BaseActivity
 {
@@ -32,12 +34,22 @@
 	ProgressBar progressBar = null;
 
 	/**
+	 * 레이아웃에 지정된 메시지 초기값 (다시 진단할 때 복원)
+	 */
+	private CharSequence initialMessage = null;
+
+	/**
+	 * 레이아웃에 지정된 진행률 초기값 (다시 진단할 때 복원)
+	 */
+	private int initialProgress = 0;
+
+	/**
 	 * 진단 핸들러
 	 */
 	Handler mHandler;
 
     /**
-	 * 진단된 먼지 센서 정도
+	 * 진단된 먼지 센서 정도 (진단을 시작할 때마다 -1로 초기화)
      */
 	int dustLevel = -1;
 
@@ -74,13 +86,59 @@
 		messageView = (TextView) findViewById(R.id.txt_diag_msg);
 		progressBar = (ProgressBar) findViewById(R.id.pgbDiagState);
 
+		// Read these before the first run changes them; every later run starts from them again.
+		initialMessage = messageView.getText();
+		initialProgress = progressBar.getProgress();
+
+		View.OnClickListener restartListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartDiagnosis();
+			}
+		};
+		stateView.setOnClickListener(restartListener);
+		messageView.setOnClickListener(restartListener);
+
+		startDiagnosis();
+	}
+
+	/**
+	 * 초기 상태에서 진단 시작
+	 */
+	private void startDiagnosis()
+	{
+		resetDiagnosis();
+		startWorkerThread();
+	}
+
+	/**
+	 * 다시 진단. 진단이 진행 중이면 아무 것도 하지 않음.
+	 */
+	private void restartDiagnosis()
+	{
+		// Check before the reset, which would take the handler and the value from a running worker.
+		if (isWorkerRunning())
+			return;
+
+		startDiagnosis();
+	}
+
+	/**
+	 * 화면과 진단 값을 초기 상태로 되돌림
+	 */
+	private void resetDiagnosis()
+	{
+		// The last worker may have ended with a message still queued. It must not reach the new run.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		mHandler = new DustCheckHandler(this);
+
+		dustLevel = -1;
+
 		stateView.setText(getResources().getString(R.string.DIAG1ACEXCING_AC_DIAG_PREPARE));
-		dustLevel = -1;
+		messageView.setText(initialMessage);
+		progressBar.setProgress(initialProgress);
 		progressBar.setVisibility(View.VISIBLE);
-
-		mHandler = new DustCheckHandler(this);
-
-		startWorkerThread();
 	}
 
 	/**
@@ -99,8 +157,7 @@
 	{
 		// Only one worker runs at a time; a new one starts only if none exists or the last one has
 		// ended.
-		if((workerThread == null)
-				|| (workerThread.isAlive() == false)) {
+		if (!isWorkerRunning()) {
 			workerThread = createWorkerThread();
 			workerThread.start();
 		}
@@ -111,6 +168,15 @@
 	 */
 	private Thread workerThread;
 
+	/**
+	 * 워커 스레드 실행 여부
+	 * @return		진단이 진행 중이면 true
+	 */
+	private boolean isWorkerRunning()
+	{
+		return (workerThread != null) && workerThread.isAlive();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
